ANI groups can be deleted in bulk but only created one at a time, so setting up a domain means one request per group and the client has to piece the outcomes together itself. Please add a bulk create at POST /ani-groups/bulk that takes a JSON array of groups and creates them in order. The answer should give each group's own outcome: 200 when all were created, 207 when any was refused. An empty list, a list with a null item, or one longer than the documented 20 groups per domain should get a 400 and create nothing. Existing endpoints keep their behaviour.

The resource is lopsided today. Its header lists a bulk delete next to the single delete, but only one create, and createAniGroup takes a single RAniGroup and hands it to restEntityCrud.create. An administrator who wants to remove five groups sends one request with a list of ids; one who wants to add five sends five requests and keeps track of which of them worked.

The documented limit makes this a good fit for a bulk call. The tag description says a domain holds at most 20 ANI groups, so a full setup is small enough for one request and one answer. There is no need for paging, streaming or a background job, and a plain JSON array in and a plain JSON array out is enough.

The first question is where the endpoint lives. Letting the existing POST accept either an object or an array would overload one method with two body shapes, and createAniGroup's parameter is typed as one RAniGroup, so an array sent there today probably fails while the body is being read. I prefer a separate fixed path, /bulk, which leaves the single create and its contract alone.

A literal /bulk sits beside the template that binds aniGroupId. JAX-RS prefers the path with more literal characters, so POST /ani-groups/bulk reaches the new method. The side effect is that "bulk" can no longer act as an id: a GET on that path probably gets a 405 instead of whatever the lookup answers now. Ids are probably generated numbers, so I accept that, but the key mapper is worth a quick check.

The second question is how to create several groups. The only create operation this class uses is restEntityCrud.create, and it takes one entity. I do not want to assume a list version in the CRUD layer, so the new method calls the existing one once per item, in the order received. Each group then goes through the same create path as a single request, including any validation that create performs, and no creation rule is restated here.

That choice means the batch is not atomic, at least not through anything this class does. If the second of three is refused, the first stays and the third is still tried. All or nothing would need either a transaction around the calls or deletes to compensate, and deletes could fail in turn. Reporting each outcome is more honest, and the client can resend just the refused items. If a transaction already spans the whole request, a refusal might affect the earlier creates as well; that has to be checked in the CRUD layer.

So the answer must be precise about each item. Every result carries the index in the submitted array, the status that create returned, the Location header if there was one, and the entity. I include the location because a create response may identify the new group by header instead of by body, and folding several responses into one array would otherwise lose it. The index lets a client match results to input even when two groups share a name.

For the overall status, answering 200 regardless would let a client that only looks at the status line miss a refusal. I use 200 when every item's status is in the successful family and 207 otherwise. It follows that a batch in which every item was refused is also a 207. That is fine, because the request itself was processed and the details are in the body. Response.Status may not have a constant for 207 in this version of the API, so a small named constant holds the number.

Refusals can arrive in two ways: create may return an error Response, or it may throw a WebApplicationException. For a single create the container handles the second. In a loop, an exception would drop the results of all the earlier items, so I catch WebApplicationException around each call and use its getResponse. I do not catch anything broader. An unexpected runtime failure should still surface as it does for the single create, and not be dressed up as an item result with an invented status. If the CRUD layer signals refusals with its own exception type and a mapper, those would still abort the batch, so that is the other thing to check.

Because earlier creates are not undone, anything wrong with the list as a whole has to be caught before the first one. A missing or empty list gets a 400, since a 200 with an empty array would hide a client mistake. A null item gets a 400 as well; passing null to create could fail halfway through, after some groups exist. More than 20 items gets a 400 because such a batch cannot fit in any domain by the documented limit. The comparison is strictly greater than, so exactly 20 is accepted. How much room a given domain has left is still for create to decide.

The number 20 is at present only text inside the tag description. Once code relies on it, a second copy could drift from the documentation, so I put it in a constant and build the description from that. An int constant joined to string literals is still a compile-time constant, so it is allowed in the annotation, and the resulting sentence is the same as before. The class name qualifies it there, just as SERVICE_PATH is qualified in that annotation.

Take three groups where the middle one is refused with a 409. Under the present code that is three POST requests and three separate responses. With the new endpoint it is one request answered with 207 and three results: index 0 with the status create gave it, perhaps 201, index 1 with 409, and index 2 with its own status. If all three succeed, the same body shape comes back with 200. Take 21 groups instead: today the first requests go through and the client finds out about the limit along the way, whereas the bulk call answers 400 with "At most 20 ANI groups can be created at once." and never calls create.

Access has to match the other handlers. The header says permission checks are per method, so the new method needs its own Permissions annotation with the same 64 and 84 that the neighbouring update uses; the class-wide role limit covers it already. The header also claims that no handler does any work and that all but the listing return the CRUD layer's responses. Both statements stop being true for the bulk create, so they need correcting. The constructor does not change, so AniGroupResourceProvider still builds the resource with the one argument it passes now.

Tests should use a mocked RestEntityCrud. They should pin that create is called once per item in order, that all successes give 200, that a returned 409 and a thrown WebApplicationException both give 207 with the remaining items still attempted, and that index and location come through. For the guards, null, an empty list, a list with a null item and 21 items should each give 400 with no call to create, while 20 items go through. A check of the serialised JSON is also worthwhile, since the result type exposes public final fields and relies on the JSON provider picking those up.

@@ -1,9 +1,10 @@
 /*
- * Exposes ANI group listing, read, create, update, single delete and bulk delete as JAX-RS
+ * Exposes ANI group listing, read, single and bulk create, update, single and bulk delete as JAX-RS
  * endpoints under /ani-groups, limited to the DomainAdmin role with per-method permission checks
- * and gzip support. Each handler does no work itself and passes straight to the RestEntityCrud
+ * and gzip support. Each handler except the bulk create passes straight to the RestEntityCrud
  * that AniGroupResourceProvider builds. That CRUD is configured with the key mapper, the mappers,
- * the merger and the config lock. Apart from the listing, handlers return the Response objects
+ * the merger and the config lock. The bulk create calls the CRUD once per group and answers with
+ * one result for each. Apart from that and the listing, handlers return the Response objects
  * that the CRUD layer produces.
  */
 package com.syratec.ws.admin.rest.anigroups.resource;
@@ -17,10 +18,16 @@
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
@@ -32,6 +39,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -45,7 +53,7 @@
             " One ANI that is assigned to multiple area codes counts as multiple ANI\u2010to\u2010area\u2010code associations.</p>" +
             "<ul>" +
             "<li>Maximum number of ANI\u2010to\u2010area\u2010code associations per ANI Group = 100</li>" +
-            "<li>Maximum number of ANI groups per domain = 20</li>" +
+            "<li>Maximum number of ANI groups per domain = " + AniGroupResource.MAX_GROUPS_PER_DOMAIN + "</li>" +
             "</ul>"
 )
 )
@@ -58,6 +66,12 @@
    // Name of the path template variable. The @PathParam annotations below spell it as the literal
    // "aniGroupId", so the two must stay identical or the id will not bind.
    public static final String ANI_GROUP_ID = "aniGroupId";
+   // Path of the bulk create. Being literal, it is matched in preference to the id template.
+   public static final String BULK_PATH = "/bulk";
+   // Documented capacity of a domain, and so the most groups one bulk create can add.
+   public static final int MAX_GROUPS_PER_DOMAIN = 20;
+
+   private static final int MULTI_STATUS = 207;
 
    private final RestEntityCrud<RAniGroup> restEntityCrud;
 
@@ -91,6 +105,41 @@
    @Operation(summary = "Creates an ANI group.", description = "Creates a new ANI group.")
    public Response createAniGroup(RAniGroup entity) {
       return this.restEntityCrud.create(entity);
+   }
+
+   @Permissions({64, 84})
+   @POST
+   @Produces({MediaType.APPLICATION_JSON})
+   @Consumes({MediaType.APPLICATION_JSON})
+   @Path(BULK_PATH)
+   @Operation(summary = "Creates a list of ANI groups.",
+         description = "Creates up to " + MAX_GROUPS_PER_DOMAIN + " ANI groups in the given order and returns the outcome of each.",
+         responses = {
+               @ApiResponse(responseCode = "200", description = "All ANI groups were created.",
+                     content = @Content(array = @ArraySchema(schema = @Schema(implementation = CreateResult.class)))),
+               @ApiResponse(responseCode = "207", description = "At least one ANI group was not created.",
+                     content = @Content(array = @ArraySchema(schema = @Schema(implementation = CreateResult.class)))),
+               @ApiResponse(responseCode = "400", description = "The list is empty, too long or has a null item. Nothing was created.")})
+   public Response multiCreateAniGroups(List<RAniGroup> entities) {
+      // The list is checked before the first create, because groups already created are not undone here.
+      if (entities == null || entities.isEmpty()) {
+         return badRequest("At least one ANI group is required.");
+      }
+      if (entities.size() > MAX_GROUPS_PER_DOMAIN) {
+         return badRequest("At most " + MAX_GROUPS_PER_DOMAIN + " ANI groups can be created at once.");
+      }
+      if (entities.contains(null)) {
+         return badRequest("The list contains a null item.");
+      }
+      List<CreateResult> results = new ArrayList<>();
+      boolean allCreated = true;
+      for (RAniGroup entity : entities) {
+         Response response = createOne(entity);
+         allCreated &= response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
+         results.add(new CreateResult(results.size(), response));
+      }
+      int status = allCreated ? Response.Status.OK.getStatusCode() : MULTI_STATUS;
+      return Response.status(status).entity(results).build();
    }
 
    @Permissions({64, 84})
@@ -125,10 +174,40 @@
       return this.restEntityCrud.deleteMany(ids);
    }
 
+   // Turns a thrown refusal into its response, so one refused group does not end the bulk create.
+   private Response createOne(RAniGroup entity) {
+      try {
+         return this.restEntityCrud.create(entity);
+      } catch (WebApplicationException e) {
+         return e.getResponse();
+      }
+   }
+
+   private static Response badRequest(String message) {
+      return Response.status(Response.Status.BAD_REQUEST)
+            .entity(Collections.singletonMap("message", message)).build();
+   }
+
    // There is no @Inject here; AniGroupResourceProvider creates the instance and supplies the
    // configured CRUD.
    public AniGroupResource(RestEntityCrud<RAniGroup> restEntityCrud) {
       this.restEntityCrud = restEntityCrud;
    }
 
+   // Outcome of one group of a bulk create; index is its position in the submitted list.
+   public static class CreateResult {
+      public final int index;
+      public final int status;
+      public final String location;
+      public final Object entity;
+
+      CreateResult(int index, Response response) {
+         URI uri = response.getLocation();
+         this.index = index;
+         this.status = response.getStatus();
+         this.location = uri == null ? null : uri.toString();
+         this.entity = response.getEntity();
+      }
+   }
+
 }
